The instructor, offering and catalog entry setters on the instructor assignment bean promise that null strings become null, yet an empty string is kept as if it were a real OID. It also marks the attribute as changed when there was no value before. An empty OID should count as no value for all three: it reads back as null, and is a change only if a value was held.

Each of the three setters says in its Javadoc that null strings are set to null. Read as "null is set to null" that says nothing, so I take it in the usual sense of a null string being an empty one. The code does not do that. The condition only distinguishes null from non-null and then compares with equals, so an empty string is an ordinary value: it is stored as it comes and the dirty bit goes on.

This matters because null already has a meaning here. The offerings module calls setOfferingOid(null) when it builds an assignment that carries only an instructor and a catalog entry, so "no offering" is null. An empty string is a second spelling of the same state, one that a null test misses and that points at no record. Since the bit is set as well, the empty text would probably be written to the assignment's row on save.

Take a bean whose offering is null and call setOfferingOid with an empty string. Today the second half of the condition holds, because the argument is not null and does not equal null, so the field becomes the empty string and bit 2 is set. With the argument turned into null first, both halves are false: the field stays null and the bit is not touched. If the bean holds "off1" instead, today the empty string replaces it and bit 2 is set; afterwards null replaces it and bit 2 is still set, which is right, because a value really was cleared.

I convert the argument at the top of each setter, ahead of the comparison, and leave the condition alone. Converting only at the assignment inside the if would store the right thing but still set the bit for null to empty. Widening each condition to know about empty strings would make three already dense expressions harder to read. One small private helper keeps the rule in a single place for all three. I also don't want to reject empty input with an exception, since these setters accept null without complaint and callers would suddenly fail. Strings of blanks stay as they are: the Javadoc promises nothing about them, and trimming could alter an OID somebody passes on purpose.

The visible difference for callers is that a getter returns null after an empty string was set. Code that hands getInstructorOid() on to a lookup, as the offerings module does, would then pass null in that case; whether an empty OID ever gets that far still has to be checked. Null and ordinary OIDs take the same path as before. A test should pin down, for each attribute, null to empty leaving the bit clear, a value to empty giving null with the bit set, and a normal OID being stored and marked. The setter comments need to state the rule plainly too.

@@ -40,15 +40,17 @@
 
     /**
     *  Set the  InstructorOid attribute.
-    *  Null strings are set to null.
+    *  Null and empty strings are both set to null.
     *  
     *
     *  @param String
     */
     public void setInstructorOid(String mInstructorOid)
     {
-        // Equal values, and null replaced by null, leave the bit untouched. Any other change,
-        // including clearing to null, stores the value and marks it dirty.
+        mInstructorOid = emptyToNull(mInstructorOid);
+
+        // Equal values, and null replaced by null or an empty string, leave the bit untouched.
+        // Any other change, including clearing to null, stores the value and marks it dirty.
         if (mInstructorOid == null && this.mInstructorOid != null ||
             mInstructorOid != null && !mInstructorOid.equals(this.mInstructorOid))
         {
@@ -78,13 +80,15 @@
 
     /**
     *  Set the  OfferingOid attribute.
-    *  Null strings are set to null.
+    *  Null and empty strings are both set to null.
     *  
     *
     *  @param String
     */
     public void setOfferingOid(String mOfferingOid)
     {
+        mOfferingOid = emptyToNull(mOfferingOid);
+
         // Same change rule as the instructor setter, using bit 2.
         if (mOfferingOid == null && this.mOfferingOid != null ||
             mOfferingOid != null && !mOfferingOid.equals(this.mOfferingOid))
@@ -116,13 +120,15 @@
 
     /**
     *  Set the  CatalogentryOid attribute.
-    *  Null strings are set to null.
+    *  Null and empty strings are both set to null.
     *  
     *
     *  @param String
     */
     public void setCatalogentryOid(String mCatalogentryOid)
     {
+        mCatalogentryOid = emptyToNull(mCatalogentryOid);
+
         // Same change rule, using bit 3. No length limit is checked here.
         if (mCatalogentryOid == null && this.mCatalogentryOid != null ||
             mCatalogentryOid != null && !mCatalogentryOid.equals(this.mCatalogentryOid))
@@ -130,6 +136,18 @@
             this.mCatalogentryOid = mCatalogentryOid;
             setBit(3, true);
         }
+    }
+
+    /**
+    *  An empty OID refers to nothing, so it is treated as no value at all.
+    *  Strings of blanks are returned as they are.
+    *
+    *  @param oid the OID passed to a setter, may be null
+    *  @return the OID, or null if it is null or empty
+    */
+    private static String emptyToNull(String oid)
+    {
+        return oid == null || oid.length() == 0 ? null : oid;
     }
 
     /**
